Initialization of the SDK settings is not all-or-nothing. The SDK reports itself initialized before the app ID, debug flag, log level, API config and context are stored. Another thread can therefore see an initialized SDK that still returns default values. If storing the context throws, the SDK stays marked as initialized without a context, and every later attempt is silently ignored. The SDK should count as initialized only once everything is in place, a failed attempt should change no setting and be repeatable, and simultaneous first calls should not mix their arguments. Existing callers must keep working unchanged.

The fault is in the order of work inside `initialize`. After the `if (isInitialized) return` check, the first thing it does is set `isInitializedSdk = true`. Only then does it assign `appId`, `isDebug`, `httpLogLevel` and `apiConfig`, and the very last step is `appContext.set(context)`. The flag is meant to say that the work is finished, but it is raised when the work begins. Everything that can go wrong here follows from that, together with the fact that the flag and the four settings are separate plain properties with no synchronization.

The first consequence needs only one thread. Suppose `initialize("abc", true, context)` runs and `appContext.set(context)` throws. I still have to check what `ContextRepository` does in `set`, but it probably derives the application context from its argument, which can fail when the call comes very early in the process. Today the exception leaves `isInitialized` true, `appId` equal to "abc" and `isDebug` true, with no context stored by that call. When the caller tries again with a usable context, the guard returns at once, so the context is not stored by that path for the rest of the process.

The second consequence needs two threads. While one thread is between the flag assignment and `this.isDebug = isDebug`, another can read `isInitialized` as true and `isDebug` as false, although the caller passed true. Other code in the program chooses an API constant by `isDebug` and takes the interceptor level from `httpLogLevel.level`, so a reader in that window takes the non-debug branch or gets `NONE`. Because none of the properties is volatile, a reader has no guarantee of seeing the assignments in order even after the method has returned. Two simultaneous first calls can also both pass the guard and leave a mixture of their arguments.

The smallest repair would be to move `isInitializedSdk = true` to the end. That cures the retry, because a throwing `set` would then leave the flag false. It does not cure the rest: `appId` and `isDebug` would already hold the values of the failed attempt, and a thread that reads them without checking the flag could still see some new values beside some defaults. I would also need to make the flag volatile and remember that its position matters whenever a setting is added.

I prefer to make the partial state impossible to represent. The four values go into one immutable `Settings` object, held in a single volatile nullable field. `isInitialized` becomes a null check on that field, so there is no separate flag that can disagree with the values. Each getter reads the field and falls back to the present default when it is null: the empty string for `appId`, false for `isDebug`, `HttpLogLevel.NONE` for the level and null for `apiConfig`. Code that reads a setting before initialization therefore gets what it gets today.

The context stays in `appContext`, because it already has its own holder and moving it would gain nothing. What matters is the order: `appContext.set(context)` now comes first, and the assignment to `settings` is the last step. If `set` throws, the exception still reaches the caller, but `settings` stays null. In the earlier example `isInitialized` is then false, `appId` is "" and `isDebug` is false, and a second call with a good context completes normally. A thread that sees `isInitialized` as true also sees the stored context, since the volatile write comes after it.

The volatile field alone does not stop two first calls from both passing the guard, so `initialize` also becomes `@Synchronized`. The second caller waits, then finds `settings` assigned and returns. The getters take no lock and need none, because they read one reference to an object that never changes. Initialization happens rarely, so the cost of the lock is negligible.

Compatibility is straightforward. The properties change from `var` with a private setter to `val` with a getter, and since nobody outside could call the setters, Kotlin readers and the static getters used from Java look the same. The signature of `initialize` keeps its parameters, defaults and `@JvmOverloads`, so the four-argument call made from an activity still resolves. The rule that the log level and config are discarded outside debug mode also moves over unchanged: `initialize("abc", false, context, HttpLogLevel.BODY)` gives `NONE` and a null `apiConfig`, exactly as before.

Some comments need to follow. The header says that every setter is private, which no longer describes how the values are protected. The remark that only the first call takes effect becomes untrue for a first call that throws, so it should speak of the first successful call. Callers should also learn from the KDoc that an attempt ending in an exception leaves the SDK uninitialized and may be repeated.

A test should pin down the failing case first: a context that makes `set` throw, then the defaults and a false `isInitialized`, then a successful second call with different arguments whose values are the ones returned. A further call with other arguments must change nothing. Since this is a process-wide object, each such test needs a fresh class loader or process. The concurrent case is hard to test reliably, so I would rely there on the single assignment being easy to review.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings. initialize stores the app ID, debug flag, HTTP log level,
- * optional API config and application context, and the getters expose them afterwards. Every
- * setter is private, so initialize is the only path that changes them.
+ * optional API config and application context, and the getters expose them afterwards. All
+ * settings but the context live in one immutable object that initialize assigns as its last
+ * step, so isInitialized never turns true before every setting and the context are stored.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.util
 
@@ -17,8 +18,8 @@
      * アプリID
      */
     @JvmStatic
-    var appId: String = ""
-        private set
+    val appId: String
+        get() = settings?.appId ?: ""
 
     @JvmStatic
     val isAppIdEmpty: Boolean
@@ -29,12 +30,12 @@
      * デバッグモード
      */
     @JvmStatic
-    var isDebug: Boolean = false
-        private set
+    val isDebug: Boolean
+        get() = settings?.isDebug ?: false
 
     @JvmStatic
     val isInitialized: Boolean
-        get() = isInitializedSdk
+        get() = settings != null
 
     @JvmStatic
     val context: Context
@@ -42,25 +43,29 @@
 
     private val appContext: ApplicationContextRepository = ContextRepository()
 
-    private var isInitializedSdk: Boolean = false
+    // 初期化が完了するまではnull
+    @Volatile
+    private var settings: Settings? = null
 
     // SDK内のローカル設定
     @JvmStatic
-    var httpLogLevel: HttpLogLevel = HttpLogLevel.NONE
-        private set
+    val httpLogLevel: HttpLogLevel
+        get() = settings?.httpLogLevel ?: HttpLogLevel.NONE
 
     @JvmStatic
-    var apiConfig: YTApiConfig? = null
-        private set
+    val apiConfig: YTApiConfig?
+        get() = settings?.apiConfig
 
     /**
      * SDKの単一初期化
+     * 例外が発生した場合は未初期化のままとなり、再度呼び出すことができる
      * @param appId アプリID
      * @param isDebug デバッグモード
      * @param context ApplicationContext
      */
     @JvmStatic
     @JvmOverloads
+    @Synchronized
     fun initialize(
         appId: String,
         isDebug: Boolean,
@@ -68,19 +73,34 @@
         httpLogLevel: HttpLogLevel = HttpLogLevel.HEADERS,
         config: YTApiConfig? = null
     ) {
-        // Only the first call takes effect. Later calls return without changing anything, even
-        // when given different arguments.
+        // Only the first successful call takes effect. Later calls return without changing
+        // anything, even when given different arguments.
         if (isInitialized) return
 
-        isInitializedSdk = true
-        this.appId = appId
-        this.isDebug = isDebug
+        // The context goes first: if storing it throws, settings stays null and the call can be
+        // repeated.
+        appContext.set(context)
+
         // Outside debug mode the requested log level and config are discarded: logging becomes
         // NONE and apiConfig stays null.
-        this.httpLogLevel = if (isDebug) httpLogLevel else HttpLogLevel.NONE
-        this.apiConfig = if (isDebug) config else null
-        appContext.set(context)
+        settings = Settings(
+            appId = appId,
+            isDebug = isDebug,
+            httpLogLevel = if (isDebug) httpLogLevel else HttpLogLevel.NONE,
+            apiConfig = if (isDebug) config else null
+        )
     }
+
+    /**
+     * The values fixed by one successful initialize call. They are published together through
+     * the settings property, so readers never see only some of them.
+     */
+    private class Settings(
+        val appId: String,
+        val isDebug: Boolean,
+        val httpLogLevel: HttpLogLevel,
+        val apiConfig: YTApiConfig?
+    )
 
     /**
      * Each constant wraps the matching OkHttp HttpLoggingInterceptor level, exposed through level.
